The offline dialog treats its logout and its show pingback as part of filling in its view. When the system rebuilds the dialog, for example after a rotation, the user is logged out a second time and the show is counted again, even if someone has signed in meanwhile. If only the view is rebuilt, the new one stays blank with dead buttons. Each dialog should log out and report its show exactly once, also across recreation, and every view it gets should be completely filled in. A newly created dialog should behave as it does today.

The present code hangs everything on one boolean. The first onResume finds mInitialized false, sets it and calls initView, and initView does two kinds of work in one go: it fills the texts, the top image and the buttons, and it also calls PB.logout and PBPingback.show. The first kind belongs to a view, the second to the event the dialog announces. Those two have different lifetimes, and a single flag cannot follow both.

The flag is a plain field, and its own comment says that it guards initView once per fragment instance. When Android recreates the host after a configuration change or a killed process, the fragment manager builds a new instance through the default constructor and hands back the arguments and the saved state. The field starts again at false. The message comes back with the arguments, so initView gets past its empty check and goes straight to the logout.

Take a dialog with the message "Signed in elsewhere" and rotate the device once while it is open. Under the present lines the first instance calls PB.logout and sends one show pingback, and then the second instance does both again: two logouts and two shows for one dialog. With the new lines the first instance records that the work is done, the second reads that record back, and the totals are one logout and one show.

The second logout is worse than a wrong count. The dialog may sit in a host that was left in the background while the user signed in again somewhere else. If that host is then rebuilt, the restored dialog ends a session that has nothing to do with the notice it shows. I infer that sequence from the lifecycle and have not seen it happen, but nothing in initView would prevent it.

The same flag fails in the opposite direction when the instance survives and only its view is replaced, as happens on detach and attach. onCreateView inflates a fresh layout, but mInitialized is still true, so onResume skips initView. The new view then shows whatever the layout holds by default, and neither button has a click listener. This is probably rare for this dialog, but it comes from the same confusion, and one split cures both.

So I separate the two lifetimes. mInitialized keeps its name and becomes a guard per view: onCreateView clears it right after inflating, and the next onResume fills that view. A second field, mOfflineHandled, says whether this dialog has already done its logout and its show. It is written in onSaveInstanceState and read back in onCreate, so it follows the dialog from one instance to the next.

The obvious smaller step would be to save mInitialized itself and restore it. That stops the second logout, but it also stops initView in the restored instance, so the user would get a blank dialog with dead buttons after every rotation. It trades the rare failure for a common one. Retaining the instance is no better, because its view is still rebuilt, and it does nothing for a killed process.

I also think about moving the view filling into onCreateView, which looks like the natural home for it. The trouble is the empty message, where initView calls dismiss. At that point in creation the dialog has not been shown yet, and dismissing a dialog that was never shown probably does not reach its dismiss listener. The existing comment promises that onDismiss still calls the listener, so I leave the call in onResume, before super, where it is now.

Inside initView the order of visible effects stays as it is for a new dialog: the empty check first, then the logout, then the texts, the image and the buttons, and the show pingback last. I take the answer to "is this the first time" once, into firstShow, before the flag changes. Both the logout and the pingback test that local value. Testing the field at the end would never send the pingback, since it is already true by then.

The filling itself moves into bindMessages, bindTopImage and bindButtons, each looking up only the views it needs. The statements that set the views keep their form. This is more than tidying: initView now has to show plainly which steps repeat for every view and which happen once, and that is hard to read when the one-time calls sit above and below a long run of view code.

The edge cases come out sensibly. With an empty message, initView returns before it touches mOfflineHandled, so no logout happens and nothing false is recorded. If the state is saved before the first resume, the stored value is false and the restored dialog still does its work, which is right because it has not been done. If the saved bundle lacks the key, getBoolean gives false, which leads to the same path as a new dialog. Pausing and resuming without a new view still skips initView altogether.

For callers nothing changes in the interface. I know that MsgDialogActivity creates the dialog with its constructor, shows it under a tag and then calls setOnDismissListener. A new instance starts with both flags false, so it logs out and reports as before. If that activity also creates another dialog when it is itself recreated, that one counts as new and will log out again; whether it does so still has to be checked there.

One limit remains. A dismiss listener is an object set by the host, and it cannot travel in a bundle, so a restored instance has none until the host sets it again. That is already so today, and I leave it alone, because choosing the right listener after a restore is the host's decision. Saving the flag neither helps nor harms it.

A test should start the dialog with a non-empty message, recreate the host and count one logout and one show, then check that the restored view has its texts and that both buttons respond. A second case should detach and attach the same instance and expect a filled view with no further logout. A third should pass an empty message and expect no logout, no show and a call to the dismiss listener. The last pins down behaviour that I must not disturb.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that logs the current user out and shows a message with a highlighted
  * part, a struck-through sub-message and a top image, with one button that only closes it and one
  * that opens a link in a web view. onCreateView copies the message, highlight, sub-message, link
- * and type from the fragment arguments into fields. The first onResume then runs initView, which
- * reads those fields, binds the views and sends the show pingback. Every dismissal reaches
- * onDismiss, which hands the root view to the listener set through setOnDismissListener.
+ * and type from the fragment arguments into fields. The first onResume of each view then runs
+ * initView, which reads those fields and binds the views. The logout and the show pingback belong
+ * to the dialog and not to its view, so they happen once even when the dialog is recreated. Every
+ * dismissal reaches onDismiss, which hands the root view to the listener set through
+ * setOnDismissListener.
  */
 package com.iqiyi.pui.dialog;
 
@@ -39,10 +41,14 @@
 public class OfflineDialog extends DialogFragment {
 
     private static final String TAG = "OfflineDialog--->";
-
-    /**
-     * Root view inflated in onCreateView; initView finds every child view in it and onDismiss
-     * passes it to the dismiss listener.
+    /**
+     * Saved-state key of mOfflineHandled.
+     */
+    private static final String STATE_OFFLINE_HANDLED = "offline_handled";
+
+    /**
+     * Root view inflated in onCreateView; the bind methods find every child view in it and
+     * onDismiss passes it to the dismiss listener.
      */
     private View view;
     private String mMsg;
@@ -56,14 +62,28 @@
     private int mMsgType;
     private View.OnClickListener mListener;
     /**
-     * Guards initView so it runs once per fragment instance, not on each resume.
+     * Guards initView so it runs once per inflated view, not on each resume; onCreateView clears
+     * it.
      */
     private boolean mInitialized;
+    /**
+     * True once this dialog has logged the user out and reported its show. It is kept in the saved
+     * state, so a recreated instance only fills its view again.
+     */
+    private boolean mOfflineHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mOfflineHandled = savedInstanceState.getBoolean(STATE_OFFLINE_HANDLED);
+        }
+    }
 
     @Override
     public void onResume() {
-        // Runs before super on the first resume only. The logout, the click listeners and
-        // the show pingback do not repeat when the dialog comes back to the foreground.
+        // Runs before super on the first resume of each view only. Nothing in initView repeats
+        // when the dialog merely comes back to the foreground.
         if (!mInitialized) {
             mInitialized = true;
             initView();
@@ -77,6 +97,8 @@
         // Fields are filled here, before onResume, because initView reads them; with no arguments
         // they stay null and initView dismisses the dialog.
         view = inflater.inflate(R.layout.psdk_dialog_offline, container, false);
+        // A fresh view has no texts or click listeners yet, so the next onResume must fill it.
+        mInitialized = false;
         Bundle bundle = getArguments();
         if (null != bundle) {
             mMsg = bundle.getString("msg");
@@ -96,21 +118,37 @@
         return view;
     }
 
+    /**
+     * Fills the current view on every call, but logs out and sends the show pingback only the
+     * first time for this dialog.
+     */
     private void initView() {
-        TextView tvLeft = view.findViewById(R.id.tv_left);
-        TextView tvRight = view.findViewById(R.id.tv_right);
-        TextView tvSubMsg = view.findViewById(R.id.tv_origin_price);
-        TextView tvMessage = view.findViewById(R.id.tv_text);
-        TextView topPlaceHolder = view.findViewById(R.id.v_top);
-
         // An empty message closes the dialog before the logout; mInitialized is already true, so
-        // the check does not run again, and onDismiss still calls the listener.
+        // the check does not run again for this view, and onDismiss still calls the listener.
         if (PBUtils.isEmpty(mMsg)) {
             this.dismiss();
             return;
         }
 
-        PB.logout(true, UserInfo.USER_STATUS.LOGOUT);
+        // Read once up front, because the flag is already set when the pingback is due.
+        boolean firstShow = !mOfflineHandled;
+        if (firstShow) {
+            mOfflineHandled = true;
+            PB.logout(true, UserInfo.USER_STATUS.LOGOUT);
+        }
+
+        bindMessages();
+        bindTopImage();
+        bindButtons();
+
+        if (firstShow) {
+            PBPingback.show(getRpage());
+        }
+    }
+
+    private void bindMessages() {
+        TextView tvMessage = view.findViewById(R.id.tv_text);
+        TextView tvSubMsg = view.findViewById(R.id.tv_origin_price);
 
         // Every occurrence of the highlight text is wrapped in a font tag and the result is parsed
         // as HTML, e.g. "Buy VIP" with highlight "VIP" becomes "Buy <font
@@ -119,8 +157,13 @@
         // Strike-through is added to the paint's existing flag set.
         tvSubMsg.getPaint().setFlags(tvSubMsg.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvSubMsg.setText(mSubMsg);
-
-        //icon
+    }
+
+    /**
+     * Leaves the placeholder text and the image view as laid out when the image path is empty.
+     */
+    private void bindTopImage() {
+        TextView topPlaceHolder = view.findViewById(R.id.v_top);
         ImageView iconView = view.findViewById(R.id.container);
         String path = PBUtils.getCloudUrl("device_offline_dialog_header.png");
         PassportLog.d(TAG, "local top image Url is : " + path);
@@ -128,6 +171,12 @@
             topPlaceHolder.setText("");
             iconView.setImageURI(Uri.parse("file://" + path));
         }
+    }
+
+    private void bindButtons() {
+        TextView tvLeft = view.findViewById(R.id.tv_left);
+        TextView tvRight = view.findViewById(R.id.tv_right);
+
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +198,16 @@
                 dismiss();
             }
         });
-
-        PBPingback.show(getRpage());
+    }
+
+    /**
+     * Hands mOfflineHandled to the instance that replaces this one after a recreation. The dismiss
+     * listener cannot be saved, so the host has to set it again on that instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_HANDLED, mOfflineHandled);
     }
 
     /**
